If the article screen is stopped while its article is still loading, stop cancels the request and nothing ever asks for it again. When the user comes back, the progress indicator still stands and neither the article nor an error arrives. A view that returns through start or resume should get the result it was waiting for: the latest unanswered article is requested once more, with the same id and token, and progress is not shown a second time. A request already answered, with an item or an error, must not be repeated, and after destroy nothing is requested again.

The presenter has one job, getting one article to the view, and there is an ordinary sequence in which it fails at it. getArticleDetail calls showProgress and subscribes through the repository. If stop runs before an answer, subscriptions.clear() cancels the call, so no callback fires. Every hideProgress call sits inside a callback, so the indicator stays up as well. Both start and resume have empty bodies, so coming back changes nothing. The header comment even records this: a stopped view no longer receives the result, even if it later resumes.

The cause is that the presenter keeps only the Subscription, which is useless once it is cleared. The article id and the token exist only as parameters of getArticleDetail and are gone when the method returns. To ask again, the presenter has to remember what was asked and whether it has been answered. I keep both strings in a small immutable ArticleRequest, held in pendingRequest from the moment of sending until a callback settles it.

The obvious alternative is to stop clearing in stop and let the request finish in the background. That would let callbacks reach a view in the stopped state, which is exactly what the clear prevents, so I would then have to buffer the item or the error and replay it later. Sending the request again costs one more network call but leaves the cancellation as it is, and the article is fresh when the user returns. I prefer that.

Another option is to leave it to the fragment, which would call getArticleDetail again on return. KSFAcademyDetailFragment builds the presenter and passes the article id and the session's access token, but it could only know whether the earlier request was answered by tracking the view callbacks itself. It would either reload every time or duplicate the bookkeeping. The presenter sees both the callbacks and the stop, so the decision belongs here.

I split the sending out of getArticleDetail into requestArticle. The public method still shows progress first and then sends, so a first load behaves as before. The resend goes straight to requestArticle and skips showProgress, because stop never hides the indicator and the one from the first call is still up. If the view's progress is a dialog or a counter, a second show with a single hide could leave it stuck, so not repeating it is the safer choice. The note about the repository taking token before articleId moves along with the call it describes.

I don't know which of start and resume the fragment forwards, and it may well be both. So both call the same helper, and a flag, requestsCleared, makes that safe. stop sets it and requestArticle resets it. Take article id "42" with token "t1", stopped before the answer. Today start and resume do nothing and the view has received showProgress only. With the change, start sends "t1" and "42" to the repository again, resume then finds the flag false and does nothing, and the answer brings hideProgress followed by onArticleDetail. The flag also covers a start that arrives just after the very first request: nothing has been cleared, so nothing is sent twice.

Now take the same id answered before the stop. onSuccess settles the request first, so pendingRequest is null when stop runs. The flag becomes true, but the helper also checks pendingRequest and sends nothing. Both failure callbacks settle as well, so an error the user has already seen does not turn into a silent retry on the next resume. Settling comes before the view is called, which keeps the state right even if the view reacts by stopping the presenter or asking for another article.

Overlapping calls need some care. If "42" and then "43" are requested, pendingRequest holds "43". A late answer for "42" must not wipe that, so settle compares identity before it forgets anything. If both are cut off by stop, only "43" is sent again. Since the presenter feeds a single article view, the latest is what the screen wants. A getArticleDetail call made between stop and resume replaces the old request and resets the flag, so resume adds no duplicate.

destroy still doesn't cancel anything; it only drops pendingRequest, so a later start or resume cannot revive the load and the token isn't held longer than needed. The resend uses the token from the original call. If it has expired in the meantime, the repository's failure reaches showError like any other, which beats an endless indicator. What remains to be checked is that the fragment really forwards start or resume to the presenter, and that it doesn't call getArticleDetail itself after resume, since that would load the article twice.

Tests with a mocked repository and view should pin down the sequences rather than the fields. Request, stop, start, resume must give two repository calls with equal arguments and one showProgress. Request, success, stop, resume must give a single call, and the same holds for each of the two failures. Two requests followed by stop and resume must repeat only the second, including when the first answers before the stop. Request, stop, destroy, resume must send nothing further.

@@ -2,8 +2,9 @@
  * Fetches one academy item by id and passes it to the view to be shown as an article.
  * getArticleDetail shows progress, subscribes through the repository and adds the Subscription to
  * a CompositeSubscription; each callback hides progress before it delivers the item or an error.
- * In this class stop clears pending requests and destroy does not, so a view that reaches the
- * stopped state no longer receives this result, even if it later resumes.
+ * In this class stop clears pending requests and destroy does not. The latest unanswered request
+ * is remembered across stop, and the next start or resume sends it again, so a view that comes
+ * back from the stopped state still receives its result.
  */
 package com.evbetra.presenter;
 
@@ -22,6 +23,10 @@
     private ArticleDetailContract.ArticleDetailView view;
     private ApiRepository apiService;
     private CompositeSubscription subscriptions;
+    // The latest request without an answer, or null when there is nothing to wait for.
+    private ArticleRequest pendingRequest;
+    // True from stop until the next request is sent.
+    private boolean requestsCleared;
 
     public ArticleDetailPresenter(ApiRepository repository, ArticleDetailContract.ArticleDetailView view) {
         apiService = repository;
@@ -29,16 +34,25 @@
         subscriptions = new CompositeSubscription();
     }
 
-    /**
-     * The repository takes token first and articleId second, the reverse of this method's
-     * parameters.
-     */
     @Override
     public void getArticleDetail(String articleId, String token) {
         view.showProgress();
+        requestArticle(new ArticleRequest(articleId, token));
+    }
+
+    /**
+     * Sends the request and remembers it until a callback settles it. Showing progress is left to
+     * getArticleDetail, because a request sent again after stop still has its indicator up.
+     * The repository takes token first and articleId second, the reverse of getArticleDetail's
+     * parameters.
+     */
+    private void requestArticle(final ArticleRequest request) {
+        pendingRequest = request;
+        requestsCleared = false;
         Subscription subscribe = apiService.getAcademyDetailBasedOnJobId(new ApiSubscriber<KSCAcademyItem>() {
             @Override
             public void onFailure(Throwable error) {
+                settle(request);
                 view.hideProgress();
                 // The mapper turns the Throwable into an int message that showError receives,
                 // while the String path below passes the server text through unchanged.
@@ -47,6 +61,7 @@
 
             @Override
             public void onSuccess(KSCAcademyItem body) {
+                settle(request);
                 view.hideProgress();
                 view.onArticleDetail(body);
                 // The log runs after onArticleDetail returns and joins the item to the text
@@ -56,23 +71,26 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                settle(request);
                 view.hideProgress();
                 view.showError(errorMessage);
             }
-        }, token, articleId);
+        }, request.token, request.articleId);
         subscriptions.add(subscribe);
     }
 
     @Override
     public void start() {
-
+        resendClearedRequest();
     }
 
     @Override
     public void stop() {
         // Cancels every tracked request so their callbacks no longer reach the view. Clearing
         // leaves the CompositeSubscription usable, so a request added after this still runs.
+        // pendingRequest is kept, so start or resume can send it again.
         subscriptions.clear();
+        requestsCleared = true;
     }
 
     @Override
@@ -82,11 +100,41 @@
 
     @Override
     public void resume() {
-
+        resendClearedRequest();
     }
 
     @Override
     public void destroy() {
+        pendingRequest = null;
+    }
 
+    /**
+     * Sends the unanswered request that stop cancelled, if there is one. When start and resume
+     * both run, the first of them sends it and the second finds nothing left to do.
+     */
+    private void resendClearedRequest() {
+        if (requestsCleared && pendingRequest != null) {
+            requestArticle(pendingRequest);
+        }
+    }
+
+    /**
+     * Forgets a request that has its answer. An older request that answers late leaves a newer
+     * one in place.
+     */
+    private void settle(ArticleRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private static class ArticleRequest {
+        private final String articleId;
+        private final String token;
+
+        private ArticleRequest(String articleId, String token) {
+            this.articleId = articleId;
+            this.token = token;
+        }
     }
 }
